The unit group list knows its selection only as a row number, and its rows are fixed once the adapter is built. When the groups are loaded again, a screen has to build a new adapter, which starts with nothing highlighted, and the old row number may now belong to another group. Let a screen give the existing adapter a fresh cursor and keep the highlight on the same group, or on none if that group is gone. Also let it select a group by id, learning whether it was found, and read the selected id back. Selecting by position must work as before.

The adapter holds one cursor, which the constructor stores, and one piece of selection state, the integer selItem, which starts at -1. The class comment says that the row at selItem gets the selected skin and every other row the normal one. So the highlight belongs to a place in the list and not to a unit group. That is enough while the rows never change, and it stops being enough as soon as they do.

Two gaps follow from this. The constructor is where the cursor is stored, so showing reloaded groups means a new adapter, and a new adapter is back at -1. A screen can carry the old number over with setSelItem, but a position is only meaningful for the rows it was taken from. If a group is inserted or removed above the selected one, the same number points at a neighbour, and nothing signals the mistake.

A concrete case: the rows have ids "7", "9" and "12", and selItem is 1, so group "9" is highlighted. After a reload the rows are "3", "7", "9" and "12". A new adapter highlights nothing, and calling setSelItem(1) on it highlights "7". With the new method the adapter reads "9" from the old cursor, finds it at position 2 in the new one and highlights that row. If the reload returns only "7" and "12", the search finds nothing and the selection goes back to -1.

The stable key is already at hand. getView copies column 1 into holder.groupId, so each row carries an id that callers can reach through the tag, and ConUnitSelActivity does take the UnitGroupHolder from a clicked view. I therefore build on that id. The name would be a weaker key, since two groups could share one and a group can be renamed. Column 1 will now be read in three places, so it gets a named constant, and getView uses it too.

I considered storing the selected id instead of the position. That would make setSelItem read the cursor each time it is called, and getSelItem would have to search for its answer. Both ConUnitActivity and ConUnitSelActivity call setSelItem(position), so I prefer to leave that path alone. The position stays the single source of truth, and the id is derived from it only when someone asks or when the rows are replaced. There is then no second field that can disagree with the first.

The shared cursor needs some care. getView moves it, and the activities pass in their own treeGroupCursor, so they probably read from it as well. A lookup that left the cursor on some other row could make a caller read the wrong group. Both the id read and the search therefore note getPosition first and move back there afterwards. Moving back to -1 puts the cursor before the first row again, so a cursor that has not been read yet is also left as it was.

Reading the selected id relies on the result of moveToPosition. With selItem at -1 the move fails, no column is read and the answer is null. The same holds for a selItem beyond the last row, which setSelItem accepts because it stores whatever it is given. No separate range check is needed, and an empty cursor takes the same route.

The search returns -1 straight away for a null id. That lets the replacement method hand on the result of the id read without a branch of its own: nothing selected before means nothing selected after. A row whose id column is null can still be highlighted by position, but it cannot be followed to a new cursor, which is fair because it has no identity to follow. If an id occurs twice, the first row wins. Ids are probably unique here, so I only want that rule to be predictable.

Order matters when the cursor is replaced. The selected id has to be read while the old cursor is still in place, then the field changes, and only then does the search run over the new rows. The last step goes through setSelItem, which already calls notifyDataSetChanged, so the list learns of the new rows and the new highlight in one redraw. A second notification would add nothing.

Ownership of the cursor stays with the caller. Nothing in the constructor suggests that the adapter owns what it is given, and a screen may have other uses for it, so the method returns the old cursor still open instead of closing it. The consequence is that the old cursor must not be closed before the call, because the selected id is read from it. The method comment states this, as it is the one way a caller could easily go wrong.

Selecting by id reports whether a row matched. An unknown id clears the highlight; keeping the earlier one would show a group that the caller did not ask for. With ids "7", "9" and "12", asking for "12" gives true and position 2, while asking for "5" gives false and position -1. Existing callers see no difference: the constructor, getSelItem and setSelItem keep their signatures and results, and the initial value is still -1, now under a name.

Tests can use a MatrixCursor with at least five columns. They should pin down that the highlight moves from 1 to 2 in the reload example, that a vanished group gives -1 and a null id, and that an adapter without a selection stays without one. They should also check that the old cursor comes back open, that the cursor position is the same before and after a lookup, and that observers are notified once per replacement.

@@ -4,7 +4,8 @@
  * cursor to the position, and copies id (column 1), name and count into an UnitGroupHolder set as
  * the view's tag. The row at selItem gets the selected skin and all others the normal one.
  * setSelItem replaces the selection and redraws; the initial -1 matches no position, so nothing is
- * highlighted at first.
+ * highlighted at first. The selection can also be set and read by group id, and swapCursor keeps
+ * it on the same group when the rows are replaced.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -24,15 +25,36 @@
  * 单位通讯录单位群组树适配器
  */
 public class ConUnitGroupTreeAdapter extends BaseAdapter {
+    // Cursor column that holds the group id.
+    private static final int COL_GROUP_ID = 1;
+    // Matches no position, so no row is highlighted.
+    private static final int SEL_NONE = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private Cursor cursor;
-    private int selItem = -1;
+    private int selItem = SEL_NONE;
 
     public ConUnitGroupTreeAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.cursor = cursor;
+    }
+
+    /**
+     * Shows the rows of another cursor and keeps the highlight on the same group, found again by
+     * its id. If that group is not among the new rows, nothing is highlighted. The old cursor must
+     * still be open, since the selected id is read from it.
+     *
+     * @return the cursor used until now, left open for the caller to close
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        String selGroupId = getSelGroupId();
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        // This also redraws the list, now from the new cursor.
+        setSelItem(findGroup(selGroupId));
+        return oldCursor;
     }
 
     @Override
@@ -62,7 +84,7 @@
         cursor.moveToPosition(position);
         View view = layoutInflater.inflate(R.layout.contact_tree, null);
         holder.view = view;
-        holder.groupId = cursor.getString(1);
+        holder.groupId = cursor.getString(COL_GROUP_ID);
         holder.groupName = cursor.getString(2);
         holder.groupSize = cursor.getString(4);
 
@@ -94,10 +116,50 @@
         return selItem;
     }
 
+    /**
+     * Returns the id of the selected group, or null if no row is selected.
+     */
+    public String getSelGroupId() {
+        // The cursor is shared, so it goes back to where it was after the read.
+        int oldPosition = cursor.getPosition();
+        String groupId = null;
+        if (cursor.moveToPosition(selItem)) {
+            groupId = cursor.getString(COL_GROUP_ID);
+        }
+        cursor.moveToPosition(oldPosition);
+        return groupId;
+    }
+
     public void setSelItem(int selItem) {
         this.selItem = selItem;
         // The notify call redraws the visible rows so the highlight follows the new value.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group with this id and redraws. An unknown id clears the selection.
+     *
+     * @return whether a row with this id was found
+     */
+    public boolean setSelGroupId(String groupId) {
+        setSelItem(findGroup(groupId));
+        return selItem != SEL_NONE;
+    }
+
+    // Gives the first position with this id, or SEL_NONE. The cursor ends where it started.
+    private int findGroup(String groupId) {
+        if (groupId == null) {
+            return SEL_NONE;
+        }
+        int oldPosition = cursor.getPosition();
+        int found = SEL_NONE;
+        for (int i = 0; i < cursor.getCount() && found == SEL_NONE; i++) {
+            if (cursor.moveToPosition(i) && groupId.equals(cursor.getString(COL_GROUP_ID))) {
+                found = i;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return found;
     }
 
     /**
